Tapping the "KAIKKI JAKSOT" bar twice in quick succession does the action twice. On the program details screen this records two analytics events and opens the all-episodes screen twice, so the user has to close it twice. On the all-episodes screen a double tap goes back twice, which closes the episodes screen and then the program details screen as well. The bar should act on the first tap only and ignore further taps until the user is back on the screen that holds it. If a tap never leads anywhere, the bar must not stay dead.

The bar's click listener acts on every tap with no memory of earlier ones. In OPEN mode it calls Analytics.trackAllEpisodesView, then ctx.startActivityForResult with the intent from AllEpisodesActivity.intentForProgram, then overridePendingTransition with the slide-up animation. In any other mode, which in practice is CLOSE, it calls ctx.onBackPressed(). Starting an activity or going back does not happen at once. The transition takes a moment, and the old window keeps taking touches until the new one has focus. A second tap in that gap runs the whole branch again.

Take an OPEN double tap about 150 ms apart. Today that gives two analytics events and two startActivityForResult calls with AllEpisodesView.Key.REQUEST_CODE. Two all-episodes screens end up stacked, and the user has to close both. Take a CLOSE double tap. The first onBackPressed finishes the episodes screen. The second reaches the activity underneath, probably the program details screen, and closes it too. In both cases one tap should run the branch and the other should be ignored.

My fix is a lock that belongs to the view. The first tap that gets past the check sets the lock and then runs the branch as it does now. Later taps return at once while the lock is held. The hard part is choosing when to release it. The natural signal is window focus. When the episodes screen opens on top, the details window loses focus. When the user comes back, whether by back, by the CLOSE bar, or by the result path, that window gets focus again and onWindowFocusChanged(true) reaches this view. Releasing the lock there means the bar works again exactly when the user can see it. In CLOSE mode the activity finishes and the view is detached, so the lock does not matter after that. I also clear the lock in onDetachedFromWindow so that a reused view never starts out locked.

Focus alone is not enough. If a tap does not take the user anywhere, for example because onBackPressed is handled without finishing or the start quietly does nothing, focus never leaves, so it never comes back, and the bar would stay dead for good. To cover that, each accepted tap also posts a fallback runnable about a second later. It releases the lock only if the view still has window focus. If focus has moved away, the fallback leaves the lock alone and the focus callback handles the release later. Each accepted tap removes any pending runnable before posting a new one, and the focus and detach handlers remove it as well, so no stale runnable can release the lock at the wrong time.

I thought about other approaches. Calling setEnabled(false) or setClickable(false) would change how the view looks or behaves in ways callers might not expect, and something would still have to re-enable it, so the release problem stays the same. A pure timestamp debounce, ignoring taps for N ms, is simpler. But it fails when the transition is slower than N and blocks too long when it is faster, and it ties the behaviour to a guessed number. Guarding at the activity level would mean changing AllEpisodesActivity and the details screen, which is outside this class. Using a launch mode on the activity would not help the CLOSE case. Tying the lock to focus keeps everything inside the view that takes the taps.

Callers do not change. AllEpisodesView builds the bar with a null program in CLOSE mode, and ProgramDetailsView builds it with the program in OPEN mode. Both constructor calls stay as they are, and so do the Mode constants, the label, the arrow and the layout. A single tap still does exactly what it does today, in the same order: analytics, then the start, then the transition. The only visible difference is that repeated taps made before the screen changes are ignored. The header comment describes what a tap does, so it needs a sentence about repeated taps.

Edge cases. The lock is a plain boolean touched only on the UI thread, by clicks, posted runnables and view callbacks, so it needs no synchronisation. Using hasWindowFocus() inside the runnable is what separates "nothing happened" from "we navigated away". If the fallback fires while a dialog or the notification shade has taken focus, the lock stays until focus returns, which is harmless. Configuration changes recreate the view, and a new view starts with the lock cleared.

A test should pin down four things. First, two performClick calls in a row in OPEN mode start exactly one activity and record one analytics event. Second, two clicks in CLOSE mode call onBackPressed once. Third, after onWindowFocusChanged(false) and then onWindowFocusChanged(true), a further click is accepted again. Fourth, with focus held throughout, advancing the main looper past the fallback delay unlocks the bar.

The change stays inside this class. It adds the lock field, the delay constant and the fallback runnable, a guard at the top of onClick, the focus and detach overrides, and the header comment update.

@@ -2,7 +2,9 @@
  * Draws a tappable bar with a centred bold label and a small arrow to its right, and acts on taps
  * according to its mode. In OPEN mode a tap records an analytics event and opens
  * AllEpisodesActivity for the program, sliding it up. In CLOSE mode it behaves like the back
- * button. Only OPEN mode reads the program, so CLOSE callers can pass null.
+ * button. Only OPEN mode reads the program, so CLOSE callers can pass null. Further taps are
+ * ignored after an accepted one until the screen holding the bar regains window focus, or until a
+ * short fallback delay passes with focus never having left.
  */
 package fi.mivafen.ui.phone.programdetails;
 
@@ -25,6 +27,22 @@
 import fi.mivafen.ui.shared.Label;
 
 final class AllEpisodesButtonView extends RelativeLayout {
+	
+	/** How long a tap stays locked if the screen never loses focus after it. */
+	private static final long TAP_LOCK_FALLBACK_MS = 1000;
+
+	/** True from an accepted tap until the user is back on this screen. */
+	private boolean tapLocked = false;
+
+	private final Runnable releaseTapLock = new Runnable() {
+		@Override
+		public void run() {
+			// Still focused means the tap took the user nowhere, so accept taps again.
+			if (hasWindowFocus()) {
+				tapLocked = false;
+			}
+		}
+	};
 	
 	public AllEpisodesButtonView(final Activity ctx, final Program p, final int mode) {
 		super(ctx);
@@ -54,6 +72,14 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first has taken effect would open the episodes
+				// screen twice or go back twice, so ignore taps while locked.
+				if (tapLocked) {
+					return;
+				}
+				tapLocked = true;
+				removeCallbacks(releaseTapLock);
+				postDelayed(releaseTapLock, TAP_LOCK_FALLBACK_MS);
 				if (mode == Mode.OPEN) {
 					Analytics.trackAllEpisodesView(ctx, MivafenApplication.getMivafenApp(ctx).getCurrentAnalyticsContext(), p);
 					// The request code from AllEpisodesView.Key lets the caller match the result
@@ -69,6 +95,24 @@
 		});
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Regaining focus means the user is back on this screen, e.g. after closing the
+		// episodes screen, so the bar may be used again.
+		if (hasWindowFocus) {
+			removeCallbacks(releaseTapLock);
+			tapLocked = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(releaseTapLock);
+		tapLocked = false;
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Modes are plain int constants and are compared with ==.
 	 */
